The debug page is a dead end for anyone who needs its values elsewhere. It reads everything once when it opens, so memory figures go stale until the page is closed and reopened. The text can't be taken off the screen either, so long URLs and user agents have to be retyped. On the open page, I want to re-read the values without losing my place and learn how many changed, copy a single row from a long press, and send the whole list as text to an app I choose. The rows shown on opening and the unlock action must behave as they do now.

The list path in onCreate calls createDebugDataList once, hands the result to a SimpleAdapter held in a local variable, and is done. The class keeps no reference of its own to the list or the adapter afterwards, so none of its code touches the rows again while the page is open. The class comment says the values include memory figures, which move constantly, so the page shows the state at opening time and not the state at reading time.

The second gap is getting the text out. Each row is a map with a "title" and a "data" entry bound to the two lines of the platform list item, and the activity attaches no action to a row or to the page. The built URLs and the WebView user agent are exactly the strings nobody wants to copy by eye, and the page exists to report such things.

A concrete case makes the first gap plain. Suppose a memory row reads 15360 when the page opens and the real figure a minute later is 18432. Today the page goes on showing 15360 until the activity is created again. With a refresh, the row shows 18432, and if that is the only row that moved, the short message reads "Values reloaded, changed: 1".

The root of both gaps is that the class holds the data only in locals, so I move it into fields: mDebugDataList for the rows and mAdapter for the adapter. The list is created with the activity and never replaced, because SimpleAdapter keeps the reference it is given. A refresh builds a new set through createDebugDataList, compares it with the old one, swaps the contents in place and calls notifyDataSetChanged.

The obvious alternative is to run the adapter set-up again and call setListAdapter a second time. That would be shorter, but a new adapter sends the list back to the top, which is irritating when the row being watched is far down. Filling the same list keeps the scroll position, and it also means the copy and send actions always read what the page shows.

I also consider refreshing automatically in onResume. I decide against it because someone who switches to another application to compare a value would come back to different figures without having asked. An explicit action is easier to reason about, and the count of changed rows tells the user whether anything happened at all.

That count relies on comparing rows by position. createDebugDataList walks the title array from start to end, so two successive results have the same length and the same titles at the same positions, and only the data can differ. Map equality copes with a null value on either side, so a preference that appears or disappears between two readings counts as a change without special handling.

For the whole list I use the options menu, with one entry to refresh and one to send. For a single row I use a context menu on the list, opened by a long press, because it tells me which row was meant and leaves a plain tap doing what it does now. The labels are literals in the class, as the row titles already are, so this developer page needs no new resources. How the options menu is reached depends on the theme and the device, and that probably deserves a look on a real screen.

Missing data needs a decision. A row whose data is null appears blank on the page, and in plain text I don't want the word "null", which could be mistaken for a stored string. Such a row, and one holding an empty string, is written as "(no value)". Its long-press menu offers only the title-and-value copy, since there is no value to copy on its own. A row titled "Max Application Memory(KB)" with data "65536" copies as "65536", or as "Max Application Memory(KB): 65536" when the title is wanted too.

The text that is sent starts with the time at which the values were read, including the zone offset, followed by one line per row in page order. I build it from the rows already held and do not read everything afresh, so the recipient gets exactly what the sender was looking at. The time comes from the last load and not from the moment of sending, because a memory figure is only meaningful with the time it was taken.

Sending goes through an ordinary ACTION_SEND intent of type text/plain wrapped in a chooser. The rows can include device identifiers, so it matters that nothing leaves the page unless the user opens the menu, selects the entry and picks a target. The chooser also deals with a device that has no suitable application, so I need no handling of my own there.

For the clipboard I take the android.text ClipboardManager with setText. It is deprecated in favour of the android.content class, but that class only arrived with API level 11, and I would have to check the lowest level this application supports before relying on it. The system service can be cast to the older type on every level, so I accept the deprecation and suppress the warning on that one method.

The unlock path must stay untouched. It is entered by the gguide.android.intent.action.UNLOCK action, and the existing test V1Test does start the activity both that way and with a plain intent. On that path no adapter is ever set, so mAdapter stays null, but the activity finishes inside onCreate and no menu entry can be selected. Creating the options menu itself needs neither the list nor the adapter, so it is safe even if the framework asks for it.

A test should open the page and check that the adapter still holds the same titles in the same order. It should then change a stored preference that a row displays, select the refresh entry, and check that the same adapter instance now returns the new data. I would also pin down the sent text for a row with no data, the missing value-only entry for such a row, and the clipboard content after each of the two copy actions. Starting with the unlock action should still finish at once.

@@ -5,19 +5,28 @@
  * On the list path, createDebugDataList walks the title array and asks getDebugDataForIndex for
  * each row's value, so the index constants and the title order must stay matched. Both paths use
  * the same private preferences file held in mPreferences, which must be opened before any row is
- * built.
+ * built. The rows stay in mDebugDataList while the page is open: the options menu reads them again
+ * or sends them all as text, and a long press on a row copies that row to the clipboard.
  */
 package com.dalvavan.gguide.android.activity.debug;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dalvavan.gguide.android.AppConstants;
 import com.dalvavan.gguide.android.R;
@@ -25,9 +34,12 @@
 import com.dalvavan.gguide.android.util.Utils;
 
 import java.lang.reflect.Constructor;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +50,16 @@
 
     private static final String TAG = DebugActivity.class.getSimpleName();
     private SharedPreferences mPreferences;
+
+    /**
+     * The rows on the page. The adapter keeps a reference to this very list, so a refresh must
+     * replace its contents and never the list itself.
+     */
+    private final List<Map<String, String>> mDebugDataList = new ArrayList<Map<String, String>>();
+    private SimpleAdapter mAdapter;
+
+    /** When the rows in mDebugDataList were read. */
+    private Date mDataReadTime;
 
     /**
      * Row indexes into DebugItemTitles: each constant must equal the position of its title in that
@@ -75,6 +97,20 @@
      * extra is missing, -1 is stored.
      */
     private static final String EXTRA_DEVICE_CAPABILITY = "com.dalvavan.gguide.android.device.capability";
+
+    /**
+     * Menu entry ids: the first two belong to the options menu and act on the whole list, the
+     * other two belong to the context menu and act on the long-pressed row.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SEND = 2;
+    private static final int MENU_COPY_VALUE = 3;
+    private static final int MENU_COPY_ROW = 4;
+
+    /**
+     * Written in copied and sent text for a row without data, which the page itself shows blank.
+     */
+    private static final String NO_VALUE_TEXT = "(no value)";
 
     /**
      * First-line text of each row, in index order; its length alone decides how many rows are
@@ -136,20 +172,143 @@
         } else {
             setContentView(R.layout.debug_page);
     
-            List<Map<String, String>> dataList = createDebugDataList();
-            
+            showDebugData(createDebugDataList());
+
             // Binds each row map's "title" key to the first text line and "data" to the second
             // line of the platform two-line list item.
-            SimpleAdapter adapter = new SimpleAdapter(this,
-                    dataList,
+            mAdapter = new SimpleAdapter(this,
+                    mDebugDataList,
                     android.R.layout.simple_list_item_2,
                     new String[] {"title", "data"},
                     new int[] {android.R.id.text1, android.R.id.text2});
-            
-            setListAdapter(adapter); 
+
+            setListAdapter(mAdapter);
+            registerForContextMenu(getListView());
         }
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh values");
+        menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "Send all as text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_REFRESH:
+            refreshDebugData();
+            return true;
+        case MENU_SEND:
+            sendDebugReport();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        Map<String, String> row = getRowForMenuInfo(menuInfo);
+        if (row == null) {
+            return;
+        }
+        menu.setHeaderTitle(row.get("title"));
+        // A row without data has nothing to copy on its own, only its title with the placeholder.
+        if (hasValue(row)) {
+            menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "Copy value");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, "Copy title and value");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        Map<String, String> row = getRowForMenuInfo(item.getMenuInfo());
+        if (row == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+        case MENU_COPY_VALUE:
+            copyToClipboard(row.get("title"), row.get("data"));
+            return true;
+        case MENU_COPY_ROW:
+            copyToClipboard(row.get("title"), formatRow(row));
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts freshly read rows into the list behind the adapter and notes the time. The caller
+     * notifies the adapter if there is one already.
+     */
+    private void showDebugData(List<Map<String, String>> freshData) {
+        mDebugDataList.clear();
+        mDebugDataList.addAll(freshData);
+        mDataReadTime = new Date();
+    }
+
+    /**
+     * Reads every value again and updates the page in place, which keeps the scroll position, then
+     * tells the user how many rows differ from the previous reading.
+     */
+    private void refreshDebugData() {
+        List<Map<String, String>> freshData = createDebugDataList();
+        int numChanged = countChangedRows(mDebugDataList, freshData);
+
+        showDebugData(freshData);
+        mAdapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "Values reloaded, changed: " + numChanged, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the positions at which two readings differ. Both come from createDebugDataList, so
+     * they have the same length and the same titles, and only the data can differ.
+     */
+    private int countChangedRows(List<Map<String, String>> oldData, List<Map<String, String>> newData) {
+        int numChanged = 0;
+        int numItems = newData.size();
+        for (int i = 0; i < numItems; i++) {
+            if (!newData.get(i).equals(oldData.get(i))) {
+                numChanged++;
+            }
+        }
+        return numChanged;
+    }
+
+    /**
+     * Offers the rows as plain text to an application that the user picks.
+     */
+    private void sendDebugReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Debug values");
+        intent.putExtra(Intent.EXTRA_TEXT, createDebugReport());
+        startActivity(Intent.createChooser(intent, "Send debug values"));
+    }
+
+    /**
+     * Writes the time of the last reading and then one line per row, in page order. The rows are
+     * not read again, so the text matches what the page shows.
+     */
+    private String createDebugReport() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+        StringBuilder report = new StringBuilder();
+        report.append("Values read at ").append(format.format(mDataReadTime)).append('\n');
+        for (Map<String, String> row : mDebugDataList) {
+            report.append(formatRow(row)).append('\n');
+        }
+        return report.toString();
+    }
+
     /**
      * Builds one map per title, in title order. For example, index 0 yields the title "Max
      * Application Memory(KB)" with the data from getDebugDataForIndex(0).
@@ -264,6 +423,47 @@
             break;
         }
         return data;
+    }
+
+    /**
+     * Returns the row that a context menu was opened on, or null when the menu does not belong to
+     * a list row.
+     */
+    private Map<String, String> getRowForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= mDebugDataList.size()) {
+            return null;
+        }
+        return mDebugDataList.get(position);
+    }
+
+    /**
+     * Tells whether a row has data to show; null and the empty string both look blank on the page.
+     */
+    private boolean hasValue(Map<String, String> row) {
+        String value = row.get("data");
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns a row as one line of text, for example "Max Application Memory(KB): 65536".
+     */
+    private String formatRow(Map<String, String> row) {
+        return row.get("title") + ": " + (hasValue(row) ? row.get("data") : NO_VALUE_TEXT);
+    }
+
+    /**
+     * Copies the text and confirms it with the title of the row it came from. The older
+     * android.text class is used because the system service can be cast to it on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "Copied: " + title, Toast.LENGTH_SHORT).show();
     }
 
     /**
